The radio check is weaker than it looks. The test waits for the roaming timer to become null after radio unavailable, but never checks that monitoring was running first, so that step passes even if nothing was stopped. It also never checks that radio available starts a fresh timer.

Today the test sets the radio state to 1 and waits for the broadcast. It then waits until roamingTimer() returns null, which the comment reads as proof that the radio-unavailable report stopped monitoring. The comment rests on "while monitoring runs, mRoamingTimer is non-null", but the test never looks at the field before the radio change. If monitoring never started after LTEBC_MSP_INIT_DONE, the field is null from the start. The null wait then succeeds at once, and the test claims a stop that never happened. After setRadioState(0), the test only asks for some non-null value. It does not tell a newly started timer apart from any other reference left in the field.

I want the test to wait until monitoring is running before the radio goes away, and keep that timer. After the restart it should keep the new timer and assert it is a different object. I put the "wait until non-null, then read it" step in a small private helper next to roamingTimer(). The find-after-wait pattern in broadcast() shows why it is needed: the waitFor lambda's result is not kept, so the field has to be read again after the wait. The helper is used twice, with a different wait message each time. I compare the two timers with assertNotSame rather than checking only for non-null. In between, the test has already seen the field go to null, so a correct restart must store a new object.

Take the case where monitoring is not running at init. Today the "roaming monitoring stopped" wait passes immediately and the test goes on. With the new step it fails on "roaming monitoring running before the radio change". When monitoring is running, the new step returns that timer, the null wait proves it was dropped, and the second helper call returns the restarted timer, which differs from the first. The radio broadcast checks stay as they are (values 1 and 0). The E911 part, including assertNull(roamingTimer()) after E911 in, also stays unchanged.

This needs the assertNotSame static import from org.junit.Assert, next to the other assertion imports. The existing comment about the null check stays true. I add one short comment before the first wait to say why it is there.

@@ -12,6 +12,7 @@
 import static com.qualcomm.ltebc.LTEBCInitInterface.LTEBC_STATE_ENUM.LTEBC_MSP_INIT_DONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
             }
         }));
 
+        // Monitoring must be running before the radio goes away, or the null check below would
+        // pass without anything having been stopped.
+        Object firstTimer = runningRoamingTimer("roaming monitoring running before the radio change");
         ModemStandIn.getInstance().setRadioState(1);
         assertEquals(1, broadcast(IntentSender.ACTION_RADIO_STATE_CHANGED).getIntExtra(IntentSender.EXTRA_RADIO_STATE, -1));
         // While monitoring runs, mRoamingTimer is non-null, so null here means the
@@ -73,7 +77,9 @@
         StartHarness.waitFor(() -> roamingTimer() == null, "roaming monitoring stopped");
         ModemStandIn.getInstance().setRadioState(0);
         assertEquals(0, broadcast(IntentSender.ACTION_RADIO_STATE_CHANGED).getIntExtra(IntentSender.EXTRA_RADIO_STATE, -1));
-        StartHarness.waitFor(() -> roamingTimer() != null, "roaming monitoring started");
+        Object secondTimer = runningRoamingTimer("roaming monitoring started");
+        // The field went null in between, so a real restart stores a new timer.
+        assertNotSame(firstTimer, secondTimer);
 
         ModemStandIn.getInstance().setE911State(1);
         // The E911 broadcast carries the state's enum name as a string, unlike the radio
@@ -129,4 +135,11 @@
         // only sign of roaming monitoring that the test checks.
         return ReflectionHelpers.getField(LTEAppHelper.getInstance(), "mRoamingTimer");
     }
+
+    /** Waits until roaming monitoring is running and returns its timer. */
+    private Object runningRoamingTimer(String what) {
+        // Read again after the wait because the lambda's result is not kept.
+        StartHarness.waitFor(() -> roamingTimer() != null, what);
+        return roamingTimer();
+    }
 }
